Syringe descriptions in the lang file can only be one line long. A power that needs a second sentence, such as a duration or a drawback, has to go into one long yellow line that stretches the tooltip. Writing a newline into the translation does not help, because each tooltip entry is drawn as a single line. Translators should be able to add further lines with numbered keys under the existing description key (".1", ".2" and so on). They should show up in order, in yellow, directly under the first description line. Items that have only the base key must look exactly as they do now.

Today `onTooltip` builds one key from the item id, for example `tooltip.integrated_superheroes.syringe_example`. It returns early when `Language.getInstance().has(key)` is false. Otherwise it removes the legacy `§e` power line and any earlier `TranslatableContents` line whose key equals `key`, then inserts one `Component.translatable(key)` in yellow at `Math.min(1, lines.size())`. Everything the lang file can say about a syringe therefore has to fit into that single component. A `\n` inside the translation does not become a second tooltip row, because each entry in the tooltip list is drawn as one line. That leaves long or two-part power descriptions awkward.

I want numbered continuation keys. Next to the base key, `key + ".1"`, `key + ".2"` and so on are read in order until the first one that is missing. Each one found becomes its own yellow line directly after the previous one. The base key stays the gate. If it has no translation, the tooltip is left untouched, as before, even if `.1` exists. A gap also ends the sequence: with `.1` and `.3` present but no `.2`, only the base and `.1` are shown. This way a stray key far down cannot pull in an odd layout, and the rule is easy to explain to translators.

The code itself suggests one other approach: read the translated string with `getOrDefault`, split it on newlines and add literal components. I am rejecting it because literal components lose the `TranslatableContents` identity. The duplicate check relies on that identity, since it recognises our earlier lines by key. With literals, a second pass over the same list would stack copies again. Numbered keys keep every line translatable, so the existing removal idea carries over unchanged.

The removal predicate needs widening. It currently compares against the single `key`. It should match any key in the collected list, so earlier copies of continuation lines go too. I prefer matching the exact set of collected keys over a `startsWith(key + ".")` test. Item paths may contain dots, so `syringe_a.b` would produce a key starting with `tooltip.ns.syringe_a.` and be swept up by a prefix test on `syringe_a`. Membership in the list has no such risk. The lists are tiny, so `List.contains` is fine.

I am pulling the lookup into a small private helper that returns the list of present keys, empty when the base key is missing. The early return then becomes `keys.isEmpty()`. I also want a public `lineKey(id, line)` next to `key(id)`. Anything that today builds description keys through `key` can then build continuation keys the same way without repeating the `"." + line` convention. `key` itself keeps its name and result. Insertion becomes a loop that starts at the same `Math.min(1, lines.size())` position and increments the index. On an empty list the first line lands at 0, the next at 1, and so on, which keeps their order. The new helper needs `ArrayList`, so that import comes in. The file header comment says a single yellow line is inserted, and the comment above the removal speaks of "our line", so both need rewording to stay true.

Here is an example. Take `integrated_superheroes:syringe_example` with `tooltip.integrated_superheroes.syringe_example` = "Grants flight" and `tooltip.integrated_superheroes.syringe_example.1` = "Lasts sixty seconds", on a tooltip of name, a `§eFlight (Tier 2)` line and a mod line. Today the `§e` line is dropped and the result is name, "Grants flight", mod line; the `.1` text never appears. Afterwards the result is name, "Grants flight", "Lasts sixty seconds", mod line, both yellow. Now take an item with only the base key. The collected list has one entry, the loop runs once at index 1, and the output matches the current output exactly.

The `§e` heuristic for the legacy power line stays as it is. This feature is about what we insert, not about recognising the old line differently. Tests should pin down five things: a base-only item is unchanged; a base plus `.1` plus `.2` gives three consecutive yellow lines starting at index 1; a gap stops the sequence; running the handler twice over the same list leaves one copy of each line; and a missing base key with a present `.1` leaves the tooltip unchanged.

@@ -1,10 +1,13 @@
 /*
  * Rewrites tooltips of syringe items, except the empty one, from either of two namespaces on the
  * client. When the lang file has a key built from the item id, it removes the old yellow power
- * line and any earlier copy of that text, then inserts the translated text as a yellow line.
+ * line and any earlier copy of that text, then inserts the translated text as a yellow line,
+ * followed by one yellow line for each numbered continuation key (.1, .2, ...) that is present
+ * without a gap.
  */
 package com.eltelio.integrated_superheroes.hero;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +39,31 @@
         return "tooltip." + id.getNamespace() + "." + id.getPath();
     }
 
+    /** Our key for continuation line {@code line} (1 or more) of an item's description. */
+    public static String lineKey(ResourceLocation id, int line) {
+        // For example, line 2 of integrated_superheroes:syringe_example gives
+        // tooltip.integrated_superheroes.syringe_example.2.
+        return key(id) + "." + line;
+    }
+
+    /**
+     * The keys of every description line present in the lang file, in display order. Empty when
+     * the base key has no translation; continuation keys are read until the first missing one.
+     */
+    private static List<String> descriptionKeys(ResourceLocation id) {
+        List<String> keys = new ArrayList<>();
+        Language language = Language.getInstance();
+        String key = key(id);
+        if (!language.has(key)) {
+            return keys;
+        }
+        keys.add(key);
+        for (int line = 1; language.has(lineKey(id, line)); line++) {
+            keys.add(lineKey(id, line));
+        }
+        return keys;
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
@@ -43,9 +71,9 @@
                 || !id.getPath().startsWith("syringe_") || "syringe_empty".equals(id.getPath())) {
             return;
         }
-        String key = key(id);
-        // Without a translation the tooltip is left as it was.
-        if (!Language.getInstance().has(key)) {
+        List<String> keys = descriptionKeys(id);
+        // Without a translation of the first line the tooltip is left as it was.
+        if (keys.isEmpty()) {
             return;
         }
         List<Component> lines = event.getToolTip();
@@ -58,10 +86,14 @@
                 return true;
             }
             ComponentContents contents = line.getContents();
-            // Removing an earlier copy of our line keeps the description from appearing twice.
-            return contents instanceof TranslatableContents translatable && translatable.getKey().equals(key);
+            // Removing earlier copies of our lines keeps the description from appearing twice.
+            return contents instanceof TranslatableContents translatable && keys.contains(translatable.getKey());
         });
-        // Index 1 puts the line just below the item name; on an empty list Math.min gives index 0.
-        lines.add(Math.min(1, lines.size()), Component.translatable(key).withStyle(ChatFormatting.YELLOW));
+        // Index 1 puts the first line just below the item name; on an empty list Math.min gives index 0.
+        // Later lines follow it in order.
+        int index = Math.min(1, lines.size());
+        for (String descriptionKey : keys) {
+            lines.add(index++, Component.translatable(descriptionKey).withStyle(ChatFormatting.YELLOW));
+        }
     }
 }
